Downloading several objects into a folder that already holds files of the same names asks one separate overwrite question per file. With dozens of selected objects that means dozens of identical dialogs, and the only way out is to answer each one. The overwrite question should also let the user accept or refuse overwriting for all remaining existing files at once.

Inside the loop over the selection, each object's key becomes a file name in the chosen directory. If that file already exists, `MessageDialog.openQuestion` asks the user whether to overwrite it. When the answer is no, the loop moves on with `continue`. The answer is used for that one file only, so every further existing file brings up the same question again. A multi-object download action will often be re-run into the same directory, for example to refresh a set of objects. In that case every selected file may already exist, and the user must click through one dialog per object, either to overwrite them all or to skip them all.

I want the dialog to offer four choices: Yes, Yes to All, No and No to All. `openQuestion` only returns a boolean, so I build a `MessageDialog` directly with a custom button array. JFace already ships translated labels for exactly these four buttons in `IDialogConstants`. That avoids new message keys and needs only one new import. The existing title and text from `Messages` stay as they are, so the question reads the same as before. Yes stays the default button, as with `openQuestion`. I considered asking once up front, before the loop, whether to overwrite existing files. But that asks even when nothing collides, and it takes away the per-file choice that the code offers now.

A local `Boolean overwriteAll` holds the sticky answer. It starts as null, which means "ask for each file". It becomes TRUE after Yes to All and FALSE after No to All. `open()` returns the pressed button's index: 0 yes, 1 yes to all, 2 no, 3 no to all. Closing the dialog with Escape or the window close button returns a value other than these four. The old boolean question treated that as "no", so any index other than 0, 1 or 3 skips just the current file and leaves later files to be asked. Once the sticky answer is FALSE, every later existing file is skipped without a dialog. Once it is TRUE, every later existing file falls through and gets its download job. Files that do not exist are never affected by the answer. The progress-dialog handling and the scheduling after the check stay unchanged.

Take ten selected objects, eight of which already exist locally. Today that means eight questions. With the new dialog, pressing Yes to All at the first question schedules all ten jobs after one answer. Pressing No to All instead schedules only the two objects whose files were missing. Pressing No at the first and Yes at the second keeps the old one-by-one behaviour for the remaining six.

A test should check several things. Yes to All suppresses every later dialog and still schedules a job per existing file. No to All skips them all. Closing the dialog behaves like No for that file only. A single selected object that already exists still gets exactly one question. Choosing either "to all" button there simply acts like its plain counterpart.

@@ -11,6 +11,7 @@
 import java.io.File;
 
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -64,13 +65,32 @@
       return;
     }
     boolean showInProgress = false;
+    // Set once the user answers "Yes to All" (TRUE) or "No to All" (FALSE); null means ask per file.
+    Boolean overwriteAll = null;
     for (Object object : getStructuredSelection().toArray()) {
       S3Object s3object = ((WS3Object)object).getTarget();
       // Both kinds of slash become underscores so the key maps to one file in the chosen
       // directory, e.g. docs/img\a.png becomes docs_img_a.png.
       File file = new File(directory, s3object.getKey().replace('/', '_').replace('\\', '_'));
-      if ((file.exists()) && (!MessageDialog.openQuestion(shell, Messages.action_object_download_file_exists_title, NLS.bind(Messages.action_object_download_file_exists_text, file.getPath())))) {
-        continue;
+      if (file.exists()) {
+        if (overwriteAll == null) {
+          String[] buttons = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL };
+          MessageDialog dialog = new MessageDialog(shell, Messages.action_object_download_file_exists_title, null, NLS.bind(Messages.action_object_download_file_exists_text, file.getPath()), MessageDialog.QUESTION, buttons, 0);
+          int answer = dialog.open();
+          if (answer == 1) {
+            overwriteAll = Boolean.TRUE;
+          }
+          else if (answer == 3) {
+            overwriteAll = Boolean.FALSE;
+          }
+          else if (answer != 0) {
+            // No, or the dialog was closed without an answer: skip only this file.
+            continue;
+          }
+        }
+        if (Boolean.FALSE.equals(overwriteAll)) {
+          continue;
+        }
       }
       Job download = new DownloadObjectJob(s3object, file);
       // Only the first scheduled job is shown in a progress dialog; later jobs run without one.
